Saving a profile always sends every profile field we hold, even if the user only changed one. If the phone number was updated elsewhere after this screen loaded, saving a new nickname sends the old number back with it. Callers need a way to save a profile against the version they loaded, so that only the fields that really differ go out. If nothing differs, no request should be made, and the caller should be told so, because no callback will follow. The existing profile update must keep working exactly as it does today.

Today updateInfo takes one UserInfoBean, copies seven of its fields into a map and turns that map into the JSON body. It has no notion of what the user touched. A value that was merely loaded and a value that was just typed look the same once they are in the map, so both are sent with equal weight.

That matters when the loaded copy is stale. Suppose the bean was loaded with userNick "Ann" and phone "111", with the other five fields null, and the user renames herself to "Bo". The present lines produce a body holding userNick "Bo" and phone "111". If the phone has become "222" on the server in the meantime, this request carries "111" again, and the server probably stores it. With a comparison against the loaded bean, the body holds only userNick "Bo", and the phone is left out of the matter.

The caller is the only one who knows which version it started from, so the new method, updateChangedInfo, takes both the loaded and the edited bean. I could have AccountApi remember the last fetched profile instead, but then the result would depend on hidden state and on the order in which replies arrive. Changing updateInfo itself is also wrong: a presenter already calls it with a context and a single bean, and there is no second bean to compare with. It keeps its signature and its full body.

The list of seven keys should exist once. I move the copying into infoParams, which both methods use, and the JSON and posting part into postInfo, which takes a ready map. The comparison then runs over two maps with the same keys, and a field added to infoParams later is compared without further work. Working on boxed map values also means that equals serves every field, whatever type its getter returns.

Null needs a decision. A default Gson instance leaves null map entries out of the JSON, so a null field is already absent from the body that updateInfo sends. I keep that meaning: a null in the edited bean counts as nothing to send. Otherwise a phone going from "111" to null would count as a change and yet produce an empty JSON object. An empty string is different. It is a real value, it differs from "111", and it is sent. In the other direction, a loaded null and an edited "111" differ too, so the field goes out.

When no field qualifies, posting an empty object would be a pointless write, and calling the view's onSuccess without a reply would pretend that the server had confirmed something. So the method returns a boolean: true when a request has been started, false when there was nothing to send. The documentation has to say that no callback follows a false, since a screen waiting for one would wait forever. The class comment says that each public method hands its request to HttpClient, so it needs this exception as well.

There is one trap for callers. If they edit the very object that getUserInfo delivered and pass it as both arguments, every field equals itself and the answer is always false. The method cannot tell that apart from an untouched form, so I state in both places that an unedited copy is needed. It also still has to be checked that the endpoint leaves missing fields alone. It probably does, because bodies without null fields can already reach it.

A test should pin down the body for the rename above, with userNick as its only key, and the full two-entry body that updateInfo gives for the same bean. It should also cover two equal beans, where the result is false and nothing is posted, a field going from "111" to null, which gives false when nothing else differs, and a field going from "111" to an empty string, which is sent.

@@ -2,7 +2,8 @@
  * Wraps the account endpoints (password change, profile fetch and update, logout, avatar upload)
  * as asynchronous requests whose outcomes all go to one ApiCallback. Each public method builds its
  * parameters or JSON body, creates a ProgressObserver with this object as its ResultCallback, and
- * hands a Gson type token plus that observer to the shared HttpClient singleton. When a reply
+ * hands a Gson type token plus that observer to the shared HttpClient singleton. The exception is
+ * updateChangedInfo, which sends nothing when no profile field differs. When a reply
  * arrives, onSuccess unwraps the HttpResult envelope: a code of 0 passes only the data payload to
  * the view, and any other code passes the code and message to onError. Transport failures go
  * straight to onFailure.
@@ -83,17 +84,46 @@
     public void getUserInfo(Context context) {
         ProgressObserver observer = new ProgressObserver(context ,this, true);
         // Binding the data to UserInfoBean means the view's onSuccess receives a typed profile
-        // object rather than a generic map.
+        // object rather than a generic map. A caller that wants to use updateChangedInfo later has
+        // to keep an unedited copy of that object.
         Type type = new TypeToken<HttpResult<UserInfoBean>>(){}.getType();
         // An empty map is passed because this endpoint is called without parameters.
         HttpClient.getInstance().request("app/v1/account/getUserInfo", new HashMap<String, String>(), type, observer);
     }
 
     public void updateInfo(Context context,UserInfoBean user) {
+        postInfo(context, infoParams(user));
+    }
+
+    /**
+     * Sends only the profile fields whose value in edited differs from the one in loaded. A null
+     * in edited is never sent, just as updateInfo leaves null fields out of its body.
+     * @param loaded the profile as it was fetched; it must be a different object from edited
+     * @param edited the profile with the user's changes
+     * @return true if a request was started, false if there was nothing to send, in which case no
+     *         callback follows
+     */
+    public boolean updateChangedInfo(Context context, UserInfoBean loaded, UserInfoBean edited) {
+        Map<String, Object> before = infoParams(loaded);
+        Map<String, Object> changed = new HashMap<>();
+        for (Map.Entry<String, Object> entry : infoParams(edited).entrySet()) {
+            Object value = entry.getValue();
+            if (value != null && !value.equals(before.get(entry.getKey()))) {
+                changed.put(entry.getKey(), value);
+            }
+        }
+        if (changed.isEmpty()) {
+            return false;
+        }
+        postInfo(context, changed);
+        return true;
+    }
+
+    private Map<String, Object> infoParams(UserInfoBean user) {
         Map<String, Object> params = new HashMap<>();
 
-        // Only these seven bean fields are copied into the body, so any other field on
-        // UserInfoBean is not sent.
+        // Only these seven bean fields can reach the body, so any other field on
+        // UserInfoBean is neither compared nor sent.
         params.put("userNick", user.getUserNick());
         params.put("email", user.getEmail());
         params.put("weixin", user.getWeixin());
@@ -101,7 +131,11 @@
         params.put("gender", user.getGender());
         params.put("workQq", user.getWorkQq());
         params.put("phone", user.getPhone());
+        return params;
+    }
 
+    private void postInfo(Context context, Map<String, Object> params) {
+        // Gson leaves entries with a null value out of the JSON object.
         String jsonStr = new Gson().toJson(params);
 
         RequestBody requestBody = RequestBody.create(MediaType.parse
